When the patient download succeeds but the local database refuses some rows, for example because of a constraint conflict, those patients are silently missing from the device. Nobody is told that the local list is incomplete. After a download, the user should learn how many patients could not be saved, and the log should name each one. Rows that save normally should behave exactly as they do today.

On a 200 response the callback parses the body into a JSONArray and builds a ContentValues for each object. It then calls this.activity.database.insert("LabPatients", null, values). SQLiteDatabase.insert does not throw on a constraint violation or other SQL error. It returns -1, and the code throws that value away. If the table has a unique or not-null constraint that some server record breaks, that patient simply does not appear locally. The dialog, the log and the toast all look the same as for a complete download. The existing comment even admits that such a row "is left out without notice". That is the gap I want to close.

The insert already returns everything needed, so the simplest fix is to keep its result and count the -1 returns. I declare a skipped counter and a saved counter just before the loop. For each failed insert I log a warning with the patient ID, read back from values.getAsInteger("PatientID") so it matches what was about to be stored. After the loop, if skipped is above zero, I show a toast through this.activity.utility.showCustomToast, the same channel the callback uses for its other messages. I also log a one-line summary of saved and skipped counts after the loop. I considered wrapping everything in a transaction and rolling back on any failure. That would change which rows end up stored, and other code probably relies on the current row-by-row behaviour, so I leave it alone. I also leave the progress dialog untouched. The comment says a good response deliberately leaves it running, and later steps probably stop it.

Edge cases. With an empty array, the loop body never runs and both counters stay at zero. No toast appears and the summary logs zero saved and zero skipped. If a JSONException interrupts the loop, control jumps to the catch as before. The counters are never reported, and the "Data Downloading Fail...." toast and dialog stop happen as before. A non-200 status still only shows "No Response". The stale comment above the insert must be rewritten, because the return value will now be checked.

Example: the array holds three patients with IDs 10, 11 and 12, and 11 breaks a constraint. Today rows 10 and 12 are inserted, 11 is dropped, and nothing visible happens. With the new lines, rows 10 and 12 are still inserted. A warning names patient ID 11, the summary logs 2 saved and 1 skipped, and the user sees "1 of 3 patients could not be saved". If all three insert cleanly, there is no extra toast and the summary logs 3 saved and 0 skipped.

A test should feed a response whose second object collides with the first on a constrained column. It should check that the table holds one row, that the toast text reports 1 of 2, and that a fully clean response produces no extra toast.

@@ -39,6 +39,10 @@
                 // becomes the text "null", which makes JSONArray throw and lands in the catch.
                 JSONArray jsonArray = new JSONArray(String.valueOf(response.body()));
                 Log.i("getLabPatients : ", jsonArray.toString());
+                // Rows that SQLite refuses are counted so the user learns that the local table
+                // is incomplete.
+                int saved = 0;
+                int skipped = 0;
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonobject = jsonArray.getJSONObject(i);
@@ -76,10 +80,21 @@
                         // the check before the next download.
                         values.put("Uploaded", "True");
                         // SQLiteDatabase.insert returns -1 on a constraint error rather than
-                        // throwing. The return value is not checked, so such a row is left out
-                        // without notice.
-                        this.activity.database.insert("LabPatients", null, values);
+                        // throwing. Such a row is counted as skipped and logged with its ID.
+                        long rowId = this.activity.database.insert("LabPatients", null, values);
+                        if (rowId == -1) {
+                            skipped++;
+                            Log.w("getLabPatients : ", "Row not saved for patient ID "
+                                    + values.getAsInteger("PatientID"));
+                        } else {
+                            saved++;
+                        }
                     }
+                }
+                Log.i("getLabPatients : ", "Saved " + saved + ", skipped " + skipped);
+                if (skipped > 0) {
+                    this.activity.utility.showCustomToast(skipped + " of " + jsonArray.length()
+                            + " patients could not be saved");
                 }
                 // On a good response this callback leaves the progress dialog running; only
                 // onFailure and a failed parse stop it.
